The tutorial dialogs' automatic scroll to the bottom can fire at the wrong time. If the app goes to the background during the 3.5 second wait, the scroll still runs where nobody can see it, and the reader returns to content that has already moved. When the dialog is recreated, for example on rotation, it also forgets that the user already touched it or that the scroll already happened, and it scrolls again on its own. The scroll should happen at most once, only while the dialog is on screen, and never after the user has touched it.

Today the auto-scroll is driven by one handler post. After the first global layout of the inflated view, the layout callback checks `userInteraction` and, if it is still false, calls `postAutoScroll`, which posts `autoScrollTask` with a 3500 ms delay. A touch goes through `onInterceptTouchEvent`, which removes the callback and sets `userInteraction`. The only other removal is in `onDestroyView`. Nothing ties the delay to whether the dialog is actually visible, and none of the state outlives the fragment instance.

That causes two faults. First, suppose the layout happens at t=0 and the user presses home at t=2s. `onPause` is not overridden, so the post stays queued and `smoothFullScroll(View.FOCUS_DOWN)` runs at t=3.5s in the background. When the user comes back, the content is already at the bottom and the reading time the delay was meant to give is lost. Second, suppose the user touches the dialog and then rotates the device. The fragment is probably recreated as a new instance. Its `userInteraction` field starts at false because of the field initializer, the new view gets a fresh one-time layout listener, and 3.5 seconds after the new layout the content scrolls anyway, against the rule the field's own comment describes. The same happens if the scroll already ran before the rotation: it simply runs a second time.

I want the scroll to be a one-shot event that only counts down while the dialog is resumed, and whose outcome survives recreation. That takes two more pieces of state next to `userInteraction`. One flag records that the scroll has run, so it is never repeated. The other records that a scroll is still owed: it has been posted, or it has been held back because the dialog was not resumed. `autoScrollTask.run` clears the owed flag and sets the done flag before scrolling. `postAutoScroll` marks the scroll as owed, removes any earlier post so the task is never queued twice, and only posts when `isResumed()` is true.

For the pause case I add an `onPause` that removes the callback but leaves the owed flag set. `onResume` already exists for the listener. After notifying the listener, it now posts again with the full 3500 ms delay if a scroll is owed, has not run, and no touch has been seen. In the home-button example, the scroll is cancelled at t=2s. If the user returns at t=10s, it runs at about t=13.5s while the dialog is visible. I chose to restart the full delay rather than keep the remaining 1.5 seconds. The delay exists so the reader gets time after the dialog reappears, and tracking elapsed time would add clock bookkeeping for no real benefit.

For recreation I save `userInteraction` and the done flag in a new `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, under private keys. The owed flag is deliberately not saved. A new view brings its own layout listener, and that listener decides again whether to post, so restoring the owed flag would only duplicate that decision. In the rotation example with a prior touch, the restored `userInteraction` is true, the layout callback does nothing, and the content stays where the user left it. If the scroll had already run, the callback now checks the done flag as well and also stays quiet.

I considered the simpler fix of just cancelling in `onPause` and doing nothing else. That would drop the scroll completely after the first pause, because the one-time layout listener will not fire again on resume. The dialog would then silently lose the behaviour. The owed flag is what lets `onResume` repair that without tying the resume path to layout.

There are a few edge cases. If a layout happens while the fragment is not resumed, `postAutoScroll` only marks the scroll as owed and `onResume` posts it. If `onResume` runs before the first layout, the owed flag is still false, so nothing is posted early, and the layout callback handles it as before. Combined with the `removeCallbacks` inside `postAutoScroll`, a resume and a layout arriving close together cannot queue two scrolls. `onDestroyView` keeps removing the callback and now also clears the owed flag, so a stale flag cannot make a resume post before the new view exists. `onInterceptTouchEvent` clears the owed flag along with setting `userInteraction`, so a later resume does not bring back a scroll the user cancelled. The forward reference from the anonymous `Runnable` to the new fields is legal because it happens inside a method body.

Nothing visible to callers changes. `setScrollableContent`, `playButtonSound`, the listener methods and `inflateDialogView` keep their signatures. The subclass that overrides `onCreateView` still delegates to super, so the layout listener is still registered. `onTutorialDialogShown` still fires on every resume, before any repost. The new state keys are local to this fragment's own saved bundle and do not touch any stored setting.

The class header comment and the comments on `userInteraction`, `onDestroyView` and `postAutoScroll` describe the old timing. I update them so they state that the delay only runs while the dialog is resumed, that the touch and done facts survive recreation, and that a recreated view reschedules an owed scroll.

A test should pin down four things. A pause inside the 3500 ms window leaves the scroll view unscrolled until 3500 ms after the next resume. A touch followed by a save and restore never scrolls. A completed scroll is not repeated after recreation. A resume with no scroll owed schedules nothing.

@@ -3,8 +3,10 @@
  * register the scrolling view that should be auto-scrolled. onCreate must run before onCreateView,
  * because the Handler it creates is used both for the delayed scroll and for cancelling it. After
  * the first global layout, a scroll to the bottom is posted 3.5 seconds later unless a touch has
- * already been seen. Any touch cancels the pending scroll for good, and a registered
- * TutorialDialogListener is told when the dialog resumes and when it is dismissed.
+ * already been seen or the scroll has already run. The delay only counts while the dialog is
+ * resumed, and both facts survive recreation of the fragment. Any touch cancels the pending
+ * scroll for good, and a registered TutorialDialogListener is told when the dialog resumes and
+ * when it is dismissed.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
@@ -32,6 +34,9 @@
 	 */
 	public static String ARG_TITLE = "arg_title";
 
+	private static final String STATE_USER_INTERACTION = "state_user_interaction";
+	private static final String STATE_AUTO_SCROLL_DONE = "state_auto_scroll_done";
+
 	private Handler handler;
 	private SoundFxComponent soundFxComponent;
 
@@ -45,6 +50,8 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			autoScrollPending = false;
+			autoScrollDone = true;
 			if (scrollView != null) {
 				scrollView.smoothFullScroll(View.FOCUS_DOWN);
 			}
@@ -56,15 +63,31 @@
 
 	/**
 	 * Set by the first intercepted touch and never cleared, so the layout callback will not
-	 * schedule a scroll after the user has touched the dialog.
+	 * schedule a scroll after the user has touched the dialog. Saved with the instance state so a
+	 * recreated dialog does not scroll on its own either.
 	 */
 	private boolean userInteraction = false;
+
+	/**
+	 * Set once the auto-scroll has run, so it is not repeated after the view is recreated.
+	 */
+	private boolean autoScrollDone = false;
+
+	/**
+	 * True while an auto-scroll is owed: posted to the handler, or held back because the dialog
+	 * was not resumed. onResume posts it again.
+	 */
+	private boolean autoScrollPending = false;
 
 	private TutorialDialogListener listener;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			userInteraction = savedInstanceState.getBoolean(STATE_USER_INTERACTION, false);
+			autoScrollDone = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_DONE, false);
+		}
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 		UIUtils.addOneTimeOnGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (!userInteraction) {
+				if (!userInteraction && !autoScrollDone) {
 					postAutoScroll();
 				}
 			}
@@ -106,12 +129,33 @@
 			// dialog as shown again.
 			listener.onTutorialDialogShown();
 		}
+		// A scroll held back while paused gets the full delay again now that the dialog is visible.
+		if (autoScrollPending && !userInteraction && !autoScrollDone) {
+			postAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds a pending scroll back so it does not run while the dialog cannot be seen;
+		// autoScrollPending stays set so onResume posts it again.
+		handler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INTERACTION, userInteraction);
+		outState.putBoolean(STATE_AUTO_SCROLL_DONE, autoScrollDone);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops a pending scroll so it cannot run after the views are gone.
-		handler.removeCallbacks(autoScrollTask);
+		// Drops a pending scroll so it cannot run after the views are gone; the layout callback of a
+		// recreated view schedules it again if it is still owed.
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
 		super.onDestroyView();
 	}
 
@@ -136,8 +180,13 @@
 	}
 
 	private void postAutoScroll() {
-		// 3500 ms delay gives the reader time before the content scrolls.
-		handler.postDelayed(autoScrollTask, 3500L);
+		// 3500 ms delay gives the reader time before the content scrolls. While the dialog is not
+		// resumed the scroll is only marked as owed; onResume posts it.
+		autoScrollPending = true;
+		handler.removeCallbacks(autoScrollTask);
+		if (isResumed()) {
+			handler.postDelayed(autoScrollTask, 3500L);
+		}
 	}
 
 	@Override
@@ -145,6 +194,7 @@
 		// Cancels any pending auto-scroll. Returning false lets the touch continue to the child
 		// views, so buttons and scrolling still work.
 		handler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
 		userInteraction = true;
 		return false;
 	}
